When the saved font size or tooltip time is not one of the preset choices, the preferences page shows the wrong value. Saving the dialog then silently overwrites the stored setting. A stored value should appear in its combo box and be saved back as it is.

readPreferences passes the stored font size and tooltip delay straight to setSelectedItem on cmbFontsize and cmbTooltipTime. Both combo boxes are non-editable and hold fixed Integer lists (8 to 20 points, 4 to 60 seconds). The existing comment already says a value that is not an item leaves the previous selection in place. On a fresh panel that previous selection is the first item added, because the default model selects its first element. writePreferences then reads getSelectedItem back. So a preference written by hand or by an older version, such as a font size of 11, shows as 8. If the user only opens the dialog and confirms, 8 is stored. The user never chose that value.

There are two obvious ways to fix this. One is to make the combo boxes editable. That would let arbitrary text in and break the Integer casts in writePreferences. The other is to snap the stored value to the nearest preset, but that still changes the user's setting. I prefer to insert the missing value into the list at its ascending position and then select it. The lists stay numeric and ordered, the casts in writePreferences stay valid, and a read followed by a write keeps the value. A small private helper does this for both boxes.

For edge cases, a value that is already present is found and only selected, so reading twice creates no duplicate. A value larger than every preset is inserted at the end. A null value skips the insertion and goes to setSelectedItem(null) exactly as now, which clears the selection. insertItemAt does not change the selection by itself, so the following setSelectedItem decides what is shown. Both the comment in readPreferences and the comment on the font size choices in initialize claim that only listed sizes can be selected, so both need rewording.

Some examples. A stored font size of 11 today displays and saves 8. With the change, 11 is inserted between 10 and 12 and is both shown and saved. A stored tooltip delay of 30 is inserted between 20 and 60. A stored 12 behaves as before. A test should cover these three cases and check that the item count does not change for a preset value.

@@ -99,8 +99,8 @@
 		pnlStripe1.add(btnTabPlacementTop);
 		pnlStripe1.add(btnTabPlacementBottom);
 
-		// Font size choices in points. readPreferences can only select a stored size that equals
-		// one of these Integers.
+		// Font size choices in points. readPreferences inserts a stored size that is not one of
+		// these Integers at its ascending position.
 		for (Integer i : new Integer[] { 8, 10, 12, 14, 16, 18, 20 })
 			cmbFontsize.addItem(i);
 		pnlStripe2.setBorder(new TitledBorder(lineBorder, "Font Size"));
@@ -203,10 +203,10 @@
 
 		lstPerspectives.setSelectedValue(prefs.getPerspective(), true);
 		lstLookAndFeels.setSelectedValue(prefs.getLookAndFeel(), true);
-		// For a non-editable JComboBox, a value that is not one of its items leaves the previous
-		// selection in place.
-		cmbFontsize.setSelectedItem(prefs.getFontSize());
-		cmbTooltipTime.setSelectedItem(prefs.getTooltipDismissDelay());
+		// A stored value that is not one of the predefined choices is added to the list, so that
+		// writePreferences saves it back unchanged instead of whatever was selected before.
+		selectInteger(cmbFontsize, prefs.getFontSize());
+		selectInteger(cmbTooltipTime, prefs.getTooltipDismissDelay());
 
 		btnScienceGoalSummaryPages.setSelected(prefs.getShowsAllWorkbookPagesAsSummary());
 		// The two buttons are always set to opposite values, so exactly one in the group matches
@@ -218,6 +218,21 @@
 		btnFieldInsertOn.setSelected(prefs.getFieldInsert());
 		btnFieldInsertOff.setSelected(!prefs.getFieldInsert());
 
+	}
+
+	/**
+	 * Selects value in the combo box, first inserting it in ascending order if it is not one of
+	 * the predefined Integer choices. A null value just clears the selection.
+	 */
+	private void selectInteger(JComboBox cmb, Integer value) {
+		if (value != null) {
+			int index = 0;
+			while (index < cmb.getItemCount() && ((Integer) cmb.getItemAt(index)) < value)
+				index++;
+			if (index == cmb.getItemCount() || !value.equals(cmb.getItemAt(index)))
+				cmb.insertItemAt(value, index);
+		}
+		cmb.setSelectedItem(value);
 	}
 
 	@Override
